The recheck request on the finished storage detail screen can go out with the wrong id. Starting a load, by record id or by order id, changes the id used for rechecking at once. If the reply is late, fails or has no data, the screen still shows the earlier record while a recheck is sent for something else, possibly an order id treated as a record id. A recheck must always concern the record that was last loaded successfully. If no record has loaded yet, confirming a recheck should send nothing. Successful loads should display exactly as they do today.

The presenter keeps two pieces of state that are meant to describe the same thing: mData, the reply that is on screen, and mId, the storage record id that postRecheck sends and reloads with. The trouble is that they are written at different moments. Both load methods assign mId before the request leaves, while mData is assigned only inside onSuccess, once the code is known to be 200. Between those two moments, and for good if the second never comes, the pair disagrees.

The order path is the worse of the two. getDetailByOrderId puts an order id into mId, a field whose description says it holds a storage record id, and counts on the reply to replace it. The two kinds of id are both plain numbers, so nothing stops the order id from being sent to addFinishedCheckAgain. The server would then read it as a record id, which may match nothing or may match some unrelated record.

The replacement does not always happen. When the reply has code 200 and a null payload, the callback posts NullJsonEvent and returns, and the present comment there says that mData and the view keep their earlier state. It leaves out mId, which by then already holds the order id. A reply with a code other than 200 has the same effect, because the assignment from the reply sits inside the check for 200. So does a request that never reaches onSuccess at all.

Take record 12, which belongs to order 70, and suppose it is on screen with mId equal to 12. A refresh by order calls getDetailByOrderId(70), and under the present lines mId becomes 70 immediately. If the payload comes back null, the screen still shows record 12, yet postRecheck sends 70. With the new lines mId is untouched by the call, the null reply returns without changing it, and postRecheck sends 12, the record the user is looking at.

The path by record id has a milder form of the same fault. With record 12 on screen, getDetail(15) sets mId to 15 at once. If the reply carries code 500, mData still holds record 12 but a recheck goes out for 15. After the change both fields stay on 12, and they move to 15 together only when a reply for 15 is accepted.

There is also a timing case that needs no failure. If a recheck is already under way and a load by order starts before it answers, the reload that follows uses whatever mId holds at that point, and that can be the order id. Once mId only ever holds the id of an accepted record, the reload cannot be steered to an order id either. No separate handling is needed for it.

The cure I want is to make the two fields change in one place, at the moment a reply is accepted. I could simply move each mId assignment into its callback beside mData, and that would work today. But the two callbacks already repeat the same run of builder calls, and that duplication is how the pairing drifted apart: one path takes the id from the reply, the other never does. A small private method, applyRecord, takes the reply and its record id, stores both, and then runs the builders. Neither path can then accept a reply without setting the id as well.

Another option is to drop mId and read the id from mData whenever a recheck is sent. I decide against it because getDetail currently trusts the id it was called with, not the id in the reply. Those are probably equal, but making the record-id path depend on the reply's own id is a change I don't need. So getDetail passes its argument to applyRecord, and getDetailByOrderId passes the id from the reply, exactly as each path ends up with today after a successful load.

A third idea would be to remember the old id and restore it on failure. That needs code in every failing branch, including the null payload return, and it still leaves the wrong value in place while the request is pending. Not writing the field early is simpler and covers the pending case for free.

Removing the early assignment does open one new state. If nothing has ever loaded, mId is still 0, where today it would hold the requested id. A postRecheck in that state would send 0, which is no better than sending an order id. So postRecheck returns straight away when mData is null, before it turns on the loading indicator, because otherwise the indicator would be shown for a request that never starts. The confirmation that precedes it probably needs a loaded record anyway, so I expect this branch to be rare, but it keeps the rule complete.

Inside applyRecord the order matters in one respect: mData and mId are both assigned before any builder runs. If a builder throws on an incomplete reply, the fields at least still agree with each other. The builders keep their present sequence, header rows, quantity rows, the five tables and then the buttons, so a successful load hands the view the same content in the same order. On the order path the call that passes the record id to the view stays last, after applyRecord returns.

The signatures of the public methods do not change, and FinishStorageDetailFragment creates the presenter with a constructor that takes no arguments, so that line keeps compiling and behaves as before. What a caller can notice is limited to the recheck: it follows the last accepted record during a pending or failed load, and it does nothing before the first accepted one. Several comments describe the old timing, among them the notes at the top of both load methods and the one in postRecheck about the order id being overwritten, so they have to be rewritten along with the code.

One neighbouring matter I leave alone. Two loads that overlap can still be accepted in whichever order their replies arrive, so an older reply may replace a newer one. That is a question of which record is shown, not of which id is rechecked. With this change the id follows the record even then, and dropping late replies would be a different decision.

A test should capture the id passed to addFinishedCheckAgain through a stand-in for the API. It should load record 12, then call getDetailByOrderId(70) and check that 12 is sent in three situations: before the reply arrives, after a null payload, and after a code other than 200. The same check belongs to getDetail(15) with a failing reply. Two more cases finish it: a successful order load whose reply has id 12 leads to 12 being sent and handed to the view, and postRecheck on a fresh presenter sends no request and never shows the loading indicator.

@@ -59,7 +59,9 @@
      */
     private ResponseData<GetFinishedStorageByIdOut> mData;
     /**
-     * Storage record id that postRecheck sends and reloads with.
+     * Storage record id that postRecheck sends and reloads with. It always belongs to the record
+     * held in mData, because applyRecord is the only place that sets either of them; it never
+     * holds an order id.
      */
     private long mId;
 
@@ -345,6 +347,30 @@
     }
 
     /**
+     * 保存并展示 一条成品库存记录
+     *
+     * @param reply    accepted reply, its code was 200
+     * @param recordId storage record id that belongs to the reply, not an order id
+     */
+    private void applyRecord(ResponseData<GetFinishedStorageByIdOut> reply, long recordId) {
+        // Both fields are assigned together and before any builder runs, so the id that
+        // postRecheck sends always matches the record on screen.
+        mData = reply;
+        mId = recordId;
+        // Every builder reads mData. The order is header rows, quantity rows, the five tables,
+        // then the buttons.
+        handleKeyRemark();
+        handleDetail();
+        handlePositionTable(mData.getData().getFinishedStorageLocations());
+        handleStorageInTable(mData.getData().getFinishedPutStorages());
+        handleSendOutTable(mData.getData().getFinishedDeliverys());
+
+        handleScrapTable(mData.getData().getFinishedStorScraps());
+        handleReworkTable(mData.getData().getFinishedReworks());
+        handleButtonInfo();
+    }
+
+    /**
      * 跳到订单模块
      */
     @Override
@@ -357,30 +383,18 @@
 
     @Override
     public void getDetail(long id) {
-        // mId is set before the request, so postRecheck uses this id even though it is not taken
-        // from the reply.
-        mId = id;
+        // mId is not touched here: until the reply is accepted the screen still shows the earlier
+        // record, and a recheck has to go out for that one.
         getView().showLoading(true);
         addDisposable(JndStorageApi.getFinishedStorageById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetFinishedStorageByIdOut> storageOut = new ResponseData<>(response.body(), GetFinishedStorageByIdOut.class);
-                // If the code is not 200, mData keeps its earlier value and nothing but the
-                // loading indicator is updated.
+                // If the code is not 200, mData and mId keep their earlier values and nothing but
+                // the loading indicator is updated.
                 if (storageOut.getCode() == 200) {
-                    // mData is assigned first because every builder below reads it. The order is
-                    // header rows, quantity rows, the five tables, then the buttons.
-                    mData = storageOut;
-                    handleKeyRemark();
-                    handleDetail();
-                    handlePositionTable(mData.getData().getFinishedStorageLocations());
-                    handleStorageInTable(mData.getData().getFinishedPutStorages());
-                    handleSendOutTable(mData.getData().getFinishedDeliverys());
-
-                    handleScrapTable(mData.getData().getFinishedStorScraps());
-                    handleReworkTable(mData.getData().getFinishedReworks());
-                    handleButtonInfo();
+                    applyRecord(storageOut, id);
                 }
             }
         }));
@@ -428,9 +442,14 @@
      */
     @Override
     public void postRecheck() {
+        // Without an accepted record there is nothing to recheck and mId holds no usable id, so
+        // no request is sent and the loading indicator stays off.
+        if (mData == null) {
+            return;
+        }
         getView().showLoading(true);
-        // mId must be the storage record id here. After getDetailByOrderId it is, because that
-        // path overwrites the order id with the record id.
+        // mId is the id of the record in mData, whichever path loaded it, even while another load
+        // is pending or after one has failed.
         addDisposable(FinishedApi.addFinishedCheckAgain(mId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -453,9 +472,8 @@
 
     @Override
     public void getDetailByOrderId(Long id) {
-        // This holds the order id until the response arrives, and is then replaced by the storage
-        // record id from the response.
-        mId = id;
+        // The id given here is an order id, so it is only used for the request and never stored
+        // in mId.
         getView().showLoading(true);
         addDisposable(JndStorageApi.getFinishedStorageByOrderId(id, new StringCallback() {
             @Override
@@ -465,26 +483,16 @@
                 // can be caught before any builder touches it.
                 JsonElement element = new JsonParser().parse(response.body()).getAsJsonObject().get("data");
                 // A JSON null prints as "null". A reply with code 200 and null data posts
-                // NullJsonEvent and returns, so mData and the view keep their earlier state.
+                // NullJsonEvent and returns, so mData, mId and the view keep their earlier state.
                 if (OkGoJsonUtil.getIntToJson(response.body(), "code") == 200 && "null".equals(element.toString())) {
                     EventBus.getDefault().post(new NullJsonEvent());
                     return;
                 }
                 ResponseData<GetFinishedStorageByIdOut> storageOut = new ResponseData<>(response.body(), GetFinishedStorageByIdOut.class);
                 if (storageOut.getCode() == 200) {
-                    mData = storageOut;
-                    // The order id held in mId is replaced by the record id from the reply, which
-                    // postRecheck and jumps rely on later.
-                    mId = mData.getData().getId();
-                    handleKeyRemark();
-                    handleDetail();
-                    handlePositionTable(mData.getData().getFinishedStorageLocations());
-                    handleStorageInTable(mData.getData().getFinishedPutStorages());
-                    handleSendOutTable(mData.getData().getFinishedDeliverys());
-
-                    handleScrapTable(mData.getData().getFinishedStorScraps());
-                    handleReworkTable(mData.getData().getFinishedReworks());
-                    handleButtonInfo();
+                    // Only the order id is known before the reply, so the record id is taken from
+                    // the reply itself.
+                    applyRecord(storageOut, storageOut.getData().getId());
                     // Only this path passes the record id to the view, because the caller started
                     // with an order id and would not otherwise have it.
                     getView().setId(mData.getData().getId());
